The video list repeats the same launching code in several places. Starting the player or the editor is written out three times: from a tap, from the edit button, and again when a pending action is restored after an ad. Each has its own copy of the intent extras and the ad gate. The six web-source import handlers differ only in one number, and the camera and gallery results are imported by two identical branches. Keeping the copies in step is error-prone. Please collapse them so each launch path exists once, with no change in behaviour.

The fragment starts other activities from three families of entry points, and each family is copied out by hand. The first family is play and edit. In the adapter listener, onManageClick and onItemClick each store pendingAction and pendingFilePath. Each then checks whether an interstitial is loaded and shows. If not, it builds an intent with the right extra key ("filePath" for EditVideoActivity, "videoPath" for VideoPlayerActivity) and starts it for a result. restorePendingAction builds the same two intents a third time. So the extra keys and target classes are spelled out twice each, and the ad gate twice.

The second family is the web-source handlers. onTiktok, onTwitter, onFacebook, onInstagram, onDailymotion and onPaste each create an intent for VideoViewActivity, put "appType", and call startActivityForResult with 1001. The only difference between the first five is the appType number. onPaste also puts a "url" extra taken from the clipboard. The third family is onActivityResult, where the 113 and 119 branches have identical bodies that import the returned URI.

None of this is broken today. But the copies can drift. If someone renames the "videoPath" extra in the tap path and forgets restorePendingAction, playback after an ad silently gets no path. The same kind of mistake can happen with the literal 1001 across six methods.

For play and edit I want one method that launches an action for a file, and one method that records the action and runs the ad gate. These paths need the most care because they do not behave identically. A tap starts the player with startActivityForResult under ACTION_PLAY. A restored play uses plain startActivity. Edit always asks for a result under ACTION_EDIT, because onActivityResult rescans the folder for that code. So the launcher takes the action code, the file path, and a flag saying whether play should ask for a result. The listener passes true and restorePendingAction passes false. That keeps the exact call each path makes today. I could instead make restored play also use startActivityForResult, but that changes which call reaches the system, so I keep the flag.

The recording method, requestAction, takes the host MainActivity that the listener already holds. It sets pendingAction and pendingFilePath. Then it launches only when !host.isAdLoaded() || !host.showInterstitial(), which is the same short-circuit order as today. That order matters: showInterstitial is not even called when no ad is loaded. Like the current listener, the direct-launch path leaves pendingAction set rather than clearing it. I am not changing that here, because it is behaviour, not duplication.

One detail differs slightly. The listener built its intents with the captured MainActivity as context, while the shared launcher uses getActivity(). Intent(Context, Class) takes only the package name from the context, so the resulting component is the same. The launch itself already goes through the fragment's own startActivityForResult in both old and new code, so the fragment must be attached either way.

restorePendingAction becomes a copy of pendingAction, a check that it is ACTION_PLAY or ACTION_EDIT, a reset to -1, and a call to the launcher with false. Any other value, including -1 or the 0 that getInt returns when no state was saved, falls through and leaves pendingAction untouched, exactly as the current if/else-if chain does. The call from MainActivity into restorePendingAction keeps the same public signature and gets the same launches.

Example one: a user taps the item "/Movies/Video1080/a.mp4" while an ad is loaded and showInterstitial returns true. Today pendingAction becomes 1000 and pendingFilePath becomes that path, and no intent is started. Later, restorePendingAction resets pendingAction to -1 and calls startActivity with a VideoPlayerActivity intent whose "videoPath" is the path. Under the new code requestAction stores the same two values and skips the launch. restorePendingAction then calls launchAction(1000, path, false), which builds the same intent and calls startActivity. If instead no ad is loaded, both versions call startActivityForResult with request code 1000.

For the web sources I add a small builder that returns the VideoViewActivity intent with its appType, and an opener that starts it under a named constant for 1001. The five plain handlers become one-line calls. onPaste uses the builder, adds the "url" extra with whatever getClipboardText returns, and starts it under the same constant. I keep a builder separate from the opener so that onPaste does not need a nullable-url parameter. Folding url into the opener would tempt a null check, and skipping putExtra when the clipboard is empty would change what VideoViewActivity sees: today the key is always present, possibly with a null value. The constant keeps its value of 1001, so the request code the system returns is unchanged. onActivityResult still has no branch for it, and I move that remark into the opener's comment.

Example two: onTwitter today builds an intent with appType 6 and starts it for code 1001. After the change, openWebSource(6) builds an intent with appType 6 and starts it under REQUEST_WEB_SOURCE, which equals 1001. onPaste with clipboard text "https://example" still carries appType 0 and url "https://example" under 1001.

In onActivityResult, the two import branches merge into one condition: the request code is 113 or 119, resultCode is RESULT_OK, and resultData is non-null. The URI is then read and imported if non-null. The ACTION_EDIT rescan above stays a separate if, so an edit result still rescans whatever the result code. The Uri variable moves into the block, since nothing outside used it. onGallery and onCamera keep their literal 113 and 119. Naming those as well would be reasonable, but they are not duplicated code paths, and I want this change to stay on the launching logic.

Some comments need adjusting along the way. The block explaining the ad gate moves from onManageClick to the recording method. The note that play is started with ACTION_PLAY and not rescanned moves to the launcher. The "shared request code 1001" remark on onTiktok moves to the opener. The merged import branch gets one comment covering both codes.

A test should pin down a few things. With an ad that shows, both taps store the right action and path and start nothing. With no ad loaded, edit starts EditVideoActivity with "filePath" for 999, and play starts VideoPlayerActivity with "videoPath" for 1000. restorePendingAction after a stored play uses startActivity, not a for-result call, and a second call launches nothing. Each web handler sends the expected appType with 1001, and paste also sends url. A RESULT_OK with data under 113 and under 119 each triggers exactly one import, while a cancelled result or null data triggers none.

@@ -101,6 +101,10 @@
      */
     private static final int ACTION_PLAY = 1000;
     private static final int ACTION_EDIT = 999;
+    /**
+     * Request code shared by every web source; onActivityResult does not handle it.
+     */
+    private static final int REQUEST_WEB_SOURCE = 1001;
     private int pendingAction = -1;
     private String pendingFilePath;
 
@@ -225,17 +229,7 @@
                         videoListFragment.adapter.setListener(new VideoAdapter.VideoActionListener() {
                             @Override
                             public void onManageClick(MediaInfo video) {
-                                videoListFragment.pendingAction = ACTION_EDIT;
-                                videoListFragment.pendingFilePath = video.filePath;
-
-                                // The intent is launched directly only if no ad is loaded or the
-                                // interstitial fails to show. Otherwise the stored pendingAction
-                                // and pendingFilePath are left for restorePendingAction.
-                                if (!activity.isAdLoaded() || !activity.showInterstitial()) {
-                                    Intent intent = new Intent(activity, EditVideoActivity.class);
-                                    intent.putExtra("filePath", video.filePath);
-                                    videoListFragment.startActivityForResult(intent, ACTION_EDIT);
-                                }
+                                videoListFragment.requestAction(activity, ACTION_EDIT, video.filePath);
                             }
 
                             @Override
@@ -248,16 +242,7 @@
 
                             @Override
                             public void onItemClick(MediaInfo video) {
-                                videoListFragment.pendingAction = ACTION_PLAY;
-                                videoListFragment.pendingFilePath = video.filePath;
-
-                                // Same ad gate as edit, but playback is started with ACTION_PLAY,
-                                // and onActivityResult does not rescan for that code.
-                                if (!activity.isAdLoaded() || !activity.showInterstitial()) {
-                                    Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                                    intent.putExtra("videoPath", video.filePath);
-                                    videoListFragment.startActivityForResult(intent, ACTION_PLAY);
-                                }
+                                videoListFragment.requestAction(activity, ACTION_PLAY, video.filePath);
                             }
                         });
 
@@ -490,17 +475,62 @@
      * launch nothing. Edit uses a result so that returning rescans the folder; play does not.
      */
     public void restorePendingAction() {
-        if (pendingAction == ACTION_PLAY) {
+        int action = pendingAction;
+        if (action == ACTION_PLAY || action == ACTION_EDIT) {
             pendingAction = -1;
-            Intent intent = new Intent(this.getActivity(), VideoPlayerActivity.class);
-            intent.putExtra("videoPath", pendingFilePath);
-            startActivity(intent);
-        } else if (pendingAction == ACTION_EDIT) {
-            pendingAction = -1;
-            Intent intent = new Intent(this.getActivity(), EditVideoActivity.class);
-            intent.putExtra("filePath", pendingFilePath);
+            launchAction(action, pendingFilePath, false);
+        }
+    }
+
+    /**
+     * Records the action and its file, then tries an interstitial first. The action is launched
+     * directly only if no ad is loaded or the interstitial fails to show. Otherwise the stored
+     * pendingAction and pendingFilePath are left for restorePendingAction.
+     */
+    private void requestAction(MainActivity host, int action, String filePath) {
+        pendingAction = action;
+        pendingFilePath = filePath;
+        if (!host.isAdLoaded() || !host.showInterstitial()) {
+            launchAction(action, filePath, true);
+        }
+    }
+
+    /**
+     * Starts the editor or the player for filePath. Edit always uses a result under ACTION_EDIT so
+     * that returning rescans the folder. Play uses a result under ACTION_PLAY only when
+     * playForResult is set, and onActivityResult does not rescan for that code.
+     */
+    private void launchAction(int action, String filePath, boolean playForResult) {
+        if (action == ACTION_EDIT) {
+            Intent intent = new Intent(getActivity(), EditVideoActivity.class);
+            intent.putExtra("filePath", filePath);
             startActivityForResult(intent, ACTION_EDIT);
-        }
+        } else if (action == ACTION_PLAY) {
+            Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+            intent.putExtra("videoPath", filePath);
+            if (playForResult) {
+                startActivityForResult(intent, ACTION_PLAY);
+            } else {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Builds the VideoViewActivity intent for one web source; sources differ only in appType.
+     */
+    private Intent webSourceIntent(int appType) {
+        Intent intent = new Intent(getActivity(), VideoViewActivity.class);
+        intent.putExtra("appType", appType);
+        return intent;
+    }
+
+    /**
+     * Opens VideoViewActivity for one web source under the shared request code, which
+     * onActivityResult does not handle.
+     */
+    private void openWebSource(int appType) {
+        startActivityForResult(webSourceIntent(appType), REQUEST_WEB_SOURCE);
     }
 
     //*** Implement Dialogs.ImportSourceListener ***//
@@ -527,18 +557,13 @@
 
     @Override
     public void onTiktok() {
-        Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-        // Each web source opens VideoViewActivity with its own appType. The shared request code
-        // 1001 is not handled in onActivityResult here.
-        intent.putExtra("appType", 3);
-        startActivityForResult(intent, 1001);
+        // Each web source opens VideoViewActivity with its own appType.
+        openWebSource(3);
     }
 
     @Override
     public void onTwitter() {
-        Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-        intent.putExtra("appType", 6);
-        startActivityForResult(intent, 1001);
+        openWebSource(6);
     }
 
     @Override
@@ -552,33 +577,26 @@
 
     @Override
     public void onFacebook() {
-        Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-        intent.putExtra("appType", 4);
-        startActivityForResult(intent, 1001);
+        openWebSource(4);
     }
 
     @Override
     public void onInstagram() {
-        Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-        intent.putExtra("appType", 5);
-        startActivityForResult(intent, 1001);
+        openWebSource(5);
     }
 
     @Override
     public void onDailymotion() {
-        Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-        intent.putExtra("appType", 7);
-        startActivityForResult(intent, 1001);
+        openWebSource(7);
     }
 
     @Override
     public void onPaste() {
         // Passes the clipboard text as the url, with appType 0.
         String url = AppUtils.getClipboardText(getActivity());
-        Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-        intent.putExtra("appType", 0);
+        Intent intent = webSourceIntent(0);
         intent.putExtra("url", url);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_WEB_SOURCE);
     }
     //*** End of implement Dialogs.ImportSourceListener ***//
 
@@ -591,22 +609,13 @@
         if (requestCode == ACTION_EDIT) {
             loadVideos(new WeakReference<>(this));
         }
-        Uri uri;
-        if (requestCode == 113) {
-            // Both camera (113) and gallery (119) results are imported the same way when a URI is
-            // returned.
-            if (resultCode == Activity.RESULT_OK && resultData != null) {
-                uri = resultData.getData();
-                if (uri != null) {
-                    importVideo(new WeakReference<>(this), uri);
-                }
-            }
-        } else if (requestCode == 119) {
-            if (resultCode == Activity.RESULT_OK && resultData != null) {
-                uri = resultData.getData();
-                if (uri != null) {
-                    importVideo(new WeakReference<>(this), uri);
-                }
+        // Both camera (113) and gallery (119) results are imported the same way when a URI is
+        // returned.
+        if ((requestCode == 113 || requestCode == 119)
+                && resultCode == Activity.RESULT_OK && resultData != null) {
+            Uri uri = resultData.getData();
+            if (uri != null) {
+                importVideo(new WeakReference<>(this), uri);
             }
         }
     }
